The order in which a ListBean item travels in a Parcel is spelled out three times: once for writing, once in the Parcel constructor and once in readFromParcel. The three agree today only because someone keeps them aligned by hand. A field added to one and forgotten or misplaced in another still compiles, then puts values into the wrong fields on the receiving side. Please make the order something that is stated once, so that writing and both ways of reading cannot disagree. The parcelled layout, the public and protected members and null handling should stay as they are.

A Parcel carries values without names, so a reader only gets the right value into the right field by asking for the same kinds in the same order as the writer. ListBean states that order in writeToParcel, again in readFromParcel and a third time in the constructor that takes a Parcel. Each list has 29 calls. Comparing them, I find that they match, so no item arrives damaged today. The weakness is that nothing except care keeps it that way.

The failure is easy to picture. Suppose a new string is written between title and image and readFromParcel is adjusted, but the constructor is not. The constructor then puts the new string into image, the image address into origin_price, and so on down to abstractX, which receives tkrates. The next read is createStringArrayList for tags, and it starts on the bytes of the abstractX string, so from there on even the kinds are wrong. None of this is a compile error, and the symptom shows up far from its cause.

Kinds can slip as well as positions. Writing type with writeLong compiles, because an int widens silently, and assigning readInt to online_time compiles for the same reason. Either slip would move every later read, and the compiler has no view of the writer and the readers together.

The smallest improvement would be to let the constructor call readFromParcel. That takes three lists down to two, but the dangerous pair, one list for writing and one for reading, stays. It also makes a constructor call a public method that a subclass may override, so the override would run before the subclass has set up its own fields. I do not want to add that trap while removing another.

Another way is to put the values under names in a Bundle and write that. Order would stop mattering, but each item would carry its key names, the parcelled layout would change, and a key forgotten on one side would still lose a value quietly. Since the layout is fine as it is, I prefer to keep it and remove the repetition.

So I state the sequence in one private method, passFields, where every line has the form of a field assigned from a call that is given that same field. The argument is a small private interface, ParcelPass, with one method for each kind this class uses: string, int, long and list of strings. The writing implementation sends the value to the Parcel and returns it untouched. The reading implementation ignores what it is given and returns what it takes from the Parcel.

With that shape a field is either in the sequence for both directions or in neither. Its position is the same by construction, and so is its kind: passLong on type does not compile, because the long result does not fit an int, and passInt on online_time does not compile, because the argument does not fit. A field can still be left out altogether. It then arrives as null or zero, but it no longer disturbs its neighbours.

The sequence itself has to be carried over exactly, including its one oddity: tags comes straight after abstractX and before category_ids, although images sits at the very end after buy_num. I keep that, and I keep the underlying Parcel calls, writeString with readString, writeInt with readInt, writeLong with readLong, and writeStringList with createStringArrayList. The data produced for any item is therefore the same as now.

Take an item with id "7", type 2, title "Cup", online_time 1700000000, tags null and images holding "a.png". The present lines write "7", 2 and so on, a null marker in the tags slot, the long between discount and buy_num, and a one-element list last; the constructor gives back the same values with tags still null. Under the new lines the writer makes the same 29 calls in the same order, and the reader returns "7", 2, "Cup", null tags, 1700000000 and a fresh list with "a.png". The visible result is identical, which is the aim.

For readFromParcel on an item that is already filled, say with title "Old", reading a Parcel whose title is "Cup" gives "Cup" before and after. The reading side receives "Old" as its argument and drops it. The same applies where the Parcel holds null: the old value must not survive, so the reader never falls back to its argument.

One side effect deserves a thought: writing now assigns each field to itself. The writer returns the very reference it was given, so neither a string nor a list object is replaced and the item looks the same afterwards. It would matter only if another thread called a setter during the write, which this plain mutable bean does not guard against today either. I accept that as the price of a single sequence, and say in the comment on the writer that it must return its argument.

The constructor calls passFields directly. That method is private, so no subclass can intervene, and a subclass that writes extra values after calling the parent method still finds the Parcel positioned right behind the parent's data. The interface and its two implementations are private nested types, not instance fields, so they give Gson nothing new to fill. The list adapter and the home page screens work with ListBean and getList, whose signatures I leave alone.

Several comments lean on the old arrangement and would mislead afterwards. The header tells the next person to touch three places, the note on online_time warns of a width mismatch that can no longer happen between the two sides, and the constructor is described as performing the same reads as readFromParcel. I bring those up to date, and point the notes on type and on the two lists to the call that handles them.

A test should fill every field with a distinct value, send the item through a Parcel with CREATOR, and compare all 29, so that any swap shows. A second should write an item and read the raw Parcel by hand in the present order, which pins the layout and not merely the agreement between the two sides. Beyond those I want null tags and images, empty lists, readFromParcel over a filled item, and two items written back to back so that the position after the first read is checked. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,9 @@
  * Models a list response whose items carry product identity, display text and images, pricing and
  * coupon strings, counters and moderation fields. Gson fills them from JSON by field name, and
  * each item can travel between Android components as a Parcelable. The outer entity only holds the
- * item list. Each ListBean writes its fields to a Parcel in one fixed sequence, and both the
- * Parcel constructor and readFromParcel read them back in that same sequence. A field added to
- * ListBean has to go into the same position in writeToParcel, readFromParcel and the Parcel
- * constructor, or every value after it lands in the wrong field.
+ * item list. The Parcel sequence of a ListBean is stated once, in passFields, and writeToParcel,
+ * readFromParcel and the Parcel constructor all run through it. A field added to ListBean needs
+ * one line there; a field left out of it is not carried between components.
  */
 package com.norviro.app.entity;
 
@@ -45,8 +44,8 @@
         private String id;
         /**
          * A primitive, so a missing or null JSON value leaves it at 0 rather than null, and it
-         * travels in the Parcel with writeInt and readInt instead of the string calls used for
-         * most fields.
+         * travels in the Parcel as an int, through passInt, instead of through the passString
+         * calls used for most fields.
          */
         private int type;
         private String origin_id;
@@ -82,15 +81,15 @@
         private String feed_id;
         private String discount;
         /**
-         * The one long field: it is written with writeLong and read with readLong at the same
-         * slot, and a mismatched width would shift every read that follows it.
+         * The one long field: passFields hands it to passLong, which settles the width for
+         * writing and reading together.
          */
         private long online_time;
         private String buy_num;
         /**
-         * tags and images are the only list fields; writeStringList records a null list as a null
-         * marker and createStringArrayList turns that marker back into null, so null survives the
-         * round trip.
+         * tags and images are the only list fields, and both go through passStringList. Writing
+         * records a null list as a null marker and reading turns that marker back into null, so
+         * null survives the round trip.
          */
         private List<String> tags;
         private List<String> images;
@@ -369,44 +368,50 @@
         }
 
         /**
-         * Order is the contract here. The sequence is id, then type as an int, then thirteen
-         * strings from origin_id to abstractX, then tags, then ten strings from category_ids to
-         * discount, then online_time as a long, buy_num and images. tags comes right after
-         * abstractX rather than in declaration order, and both readers follow that same order.
+         * The one statement of the Parcel sequence, used for writing and for reading alike. Each
+         * line hands a field to the pass and stores what comes back: a writer returns the value
+         * it was given, a reader returns the value it took from the Parcel. Order is the contract
+         * here, and tags comes right after abstractX rather than in declaration order. Private,
+         * so that the Parcel constructor can call it without reaching a subclass override.
+         */
+        private void passFields(ParcelPass pass) {
+            this.id = pass.passString(this.id);
+            this.type = pass.passInt(this.type);
+            this.origin_id = pass.passString(this.origin_id);
+            this.goods_sign = pass.passString(this.goods_sign);
+            this.origin_id_long = pass.passString(this.origin_id_long);
+            this.title = pass.passString(this.title);
+            this.image = pass.passString(this.image);
+            this.origin_price = pass.passString(this.origin_price);
+            this.coupon_price = pass.passString(this.coupon_price);
+            this.final_price = pass.passString(this.final_price);
+            this.final_price_desc = pass.passString(this.final_price_desc);
+            this.price_force = pass.passString(this.price_force);
+            this.coupon_link = pass.passString(this.coupon_link);
+            this.tkrates = pass.passString(this.tkrates);
+            this.abstractX = pass.passString(this.abstractX);
+            this.tags = pass.passStringList(this.tags);
+            this.category_ids = pass.passString(this.category_ids);
+            this.click_num = pass.passString(this.click_num);
+            this.like_num = pass.passString(this.like_num);
+            this.version_ids = pass.passString(this.version_ids);
+            this.check_time = pass.passString(this.check_time);
+            this.auto_check = pass.passString(this.auto_check);
+            this.remark = pass.passString(this.remark);
+            this.status_show = pass.passString(this.status_show);
+            this.feed_id = pass.passString(this.feed_id);
+            this.discount = pass.passString(this.discount);
+            this.online_time = pass.passLong(this.online_time);
+            this.buy_num = pass.passString(this.buy_num);
+            this.images = pass.passStringList(this.images);
+        }
+
+        /**
+         * Writes every field in the order given by passFields and leaves the item as it was.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeInt(this.type);
-            dest.writeString(this.origin_id);
-            dest.writeString(this.goods_sign);
-            dest.writeString(this.origin_id_long);
-            dest.writeString(this.title);
-            dest.writeString(this.image);
-            dest.writeString(this.origin_price);
-            dest.writeString(this.coupon_price);
-            dest.writeString(this.final_price);
-            dest.writeString(this.final_price_desc);
-            dest.writeString(this.price_force);
-            dest.writeString(this.coupon_link);
-            dest.writeString(this.tkrates);
-            dest.writeString(this.abstractX);
-            dest.writeStringList(this.tags);
-            dest.writeString(this.category_ids);
-            dest.writeString(this.click_num);
-            dest.writeString(this.like_num);
-            dest.writeString(this.version_ids);
-            dest.writeString(this.check_time);
-            dest.writeString(this.auto_check);
-            dest.writeString(this.remark);
-            dest.writeString(this.status_show);
-            dest.writeString(this.feed_id);
-            dest.writeString(this.discount);
-            // online_time sits between discount and buy_num in all three places that touch the
-            // Parcel.
-            dest.writeLong(this.online_time);
-            dest.writeString(this.buy_num);
-            dest.writeStringList(this.images);
+            passFields(new ParcelWriter(dest));
         }
 
         /**
@@ -415,37 +420,7 @@
          * because reads are positional and carry no field names.
          */
         public void readFromParcel(Parcel source) {
-            this.id = source.readString();
-            this.type = source.readInt();
-            this.origin_id = source.readString();
-            this.goods_sign = source.readString();
-            this.origin_id_long = source.readString();
-            this.title = source.readString();
-            this.image = source.readString();
-            this.origin_price = source.readString();
-            this.coupon_price = source.readString();
-            this.final_price = source.readString();
-            this.final_price_desc = source.readString();
-            this.price_force = source.readString();
-            this.coupon_link = source.readString();
-            this.tkrates = source.readString();
-            this.abstractX = source.readString();
-            // Builds a new list from the Parcel data, so the rebuilt item does not share the list
-            // object that was written.
-            this.tags = source.createStringArrayList();
-            this.category_ids = source.readString();
-            this.click_num = source.readString();
-            this.like_num = source.readString();
-            this.version_ids = source.readString();
-            this.check_time = source.readString();
-            this.auto_check = source.readString();
-            this.remark = source.readString();
-            this.status_show = source.readString();
-            this.feed_id = source.readString();
-            this.discount = source.readString();
-            this.online_time = source.readLong();
-            this.buy_num = source.readString();
-            this.images = source.createStringArrayList();
+            passFields(new ParcelReader(source));
         }
 
         /**
@@ -456,39 +431,12 @@
         }
 
         /**
-         * Invoked by CREATOR.createFromParcel; it performs the same reads in the same order as
-         * readFromParcel, and being protected it can also be called from subclasses.
+         * Invoked by CREATOR.createFromParcel; being protected it can also be called from
+         * subclasses. It goes to passFields directly and not through readFromParcel, because a
+         * subclass override of that method would run before the subclass is initialized.
          */
         protected ListBean(Parcel in) {
-            this.id = in.readString();
-            this.type = in.readInt();
-            this.origin_id = in.readString();
-            this.goods_sign = in.readString();
-            this.origin_id_long = in.readString();
-            this.title = in.readString();
-            this.image = in.readString();
-            this.origin_price = in.readString();
-            this.coupon_price = in.readString();
-            this.final_price = in.readString();
-            this.final_price_desc = in.readString();
-            this.price_force = in.readString();
-            this.coupon_link = in.readString();
-            this.tkrates = in.readString();
-            this.abstractX = in.readString();
-            this.tags = in.createStringArrayList();
-            this.category_ids = in.readString();
-            this.click_num = in.readString();
-            this.like_num = in.readString();
-            this.version_ids = in.readString();
-            this.check_time = in.readString();
-            this.auto_check = in.readString();
-            this.remark = in.readString();
-            this.status_show = in.readString();
-            this.feed_id = in.readString();
-            this.discount = in.readString();
-            this.online_time = in.readLong();
-            this.buy_num = in.readString();
-            this.images = in.createStringArrayList();
+            passFields(new ParcelReader(in));
         }
 
         /**
@@ -506,5 +454,89 @@
                 return new ListBean[size];
             }
         };
+
+        /**
+         * One direction of travel through a Parcel, with one method for each kind of value that
+         * ListBean holds. Every call moves the Parcel on by exactly one value.
+         */
+        private interface ParcelPass {
+            String passString(String value);
+
+            int passInt(int value);
+
+            long passLong(long value);
+
+            List<String> passStringList(List<String> value);
+        }
+
+        /**
+         * Puts each value into the Parcel and returns that same value, so that passFields leaves
+         * the item unchanged while it is being written.
+         */
+        private static final class ParcelWriter implements ParcelPass {
+            private final Parcel dest;
+
+            ParcelWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String passString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int passInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public long passLong(long value) {
+                dest.writeLong(value);
+                return value;
+            }
+
+            @Override
+            public List<String> passStringList(List<String> value) {
+                dest.writeStringList(value);
+                return value;
+            }
+        }
+
+        /**
+         * Takes each value from the Parcel. The argument is the field's previous value and is
+         * ignored, so nothing of it survives when the Parcel holds null.
+         */
+        private static final class ParcelReader implements ParcelPass {
+            private final Parcel source;
+
+            ParcelReader(Parcel source) {
+                this.source = source;
+            }
+
+            @Override
+            public String passString(String value) {
+                return source.readString();
+            }
+
+            @Override
+            public int passInt(int value) {
+                return source.readInt();
+            }
+
+            @Override
+            public long passLong(long value) {
+                return source.readLong();
+            }
+
+            @Override
+            public List<String> passStringList(List<String> value) {
+                // Builds a new list from the Parcel data, so the rebuilt item does not share the
+                // list object that was written.
+                return source.createStringArrayList();
+            }
+        }
     }
 }
